The suggestion popup that the editor constructor builds has no operations of its own: nothing here refills the list, tells the adapter, sizes the popup or places it. Every caller has to know which slot holds what and cast it. The popup is also created with a wrap-content height, so the four-row cap in computeHeight only applies if a caller remembers to set it. The suggestion role should be able to take a new list and show it just below the caret line, capped as computeHeight describes. It should also report whether it is showing and hide itself, so the slot layout stays internal.

The suggestion constructor wires up a complete popup. It holds a PopupWindow in primary, a SuggestionAdapter in secondary and the ArrayList the adapter reads in tertiary. It also keeps the Context in quaternary, the EditText in quinary, and a RecyclerView as the content view. After that the file offers only computeHeight. Nothing here puts suggestions into that list, notifies the adapter, shows the popup or hides it again. The rest of the program reaches into the slots directly: the mention search casts quinary to EditText and quaternary to Context, the click listener casts primary to PopupWindow to dismiss it, and the comment editor does the same. Each caller has to know the slot layout, and any of them can get it wrong.

Height is the second gap. The constructor calls popup.setHeight with WRAP_CONTENT. A RecyclerView inside a wrap-content popup grows with its items, so the cap of four rows that computeHeight describes only holds if some caller reads computeHeight and sets the height itself. Nothing ties the two together.

I want the suggestion role to have three operations. The first replaces the suggestions and shows the popup. The second hides the popup. The third reports whether it is on screen. Showing should size the popup from computeHeight every time and place it at the caret line rather than at the bottom of the editor. In a multi-line comment box the bottom edge can be far from where the user is typing a mention.

Showing works on the list the adapter already holds. The constructor hands the same ArrayList object to SuggestionAdapter and to tertiary, so clearing it and adding the new items in place is enough. After that, notifyDataSetChanged on the adapter redraws the rows. SuggestionAdapter is passed to rv.setAdapter, so it is a RecyclerView adapter and that call exists. I prefer this to building a new adapter or a new list. Replacing tertiary would break the link to the adapter, and computeHeight reads its size from that same slot.

One edge case follows from working in place. A caller may pass the slot's own list back in, for example after editing it directly. Clearing it first would empty the source before the copy and leave nothing. So the copy happens only when the argument is a different object. The adapter is notified in both cases.

If the list ends up empty, showing turns into hiding. computeHeight would still reserve one row for an empty list, 112 px at density 2, and an empty rounded box under the caret helps nobody. The popup should not appear at all. Hiding dismisses only when isShowing is true and leaves the suggestions untouched, so a later call can bring the same list back.

The editor may already have left its window, for instance when the bottom sheet closes while a user search is still in flight. showAsDropDown needs a window token from the anchor, and calling it on a detached anchor probably fails with a bad-token error. So when the editor is not attached to a window, the call hides the popup and returns. This also covers a popup that was showing and whose anchor has since gone.

For placement I use showAsDropDown with offsets, anchored to the editor. With a zero offset the popup's top lands on the editor's bottom edge. To lift it to the bottom of the caret line, the vertical offset is the caret line's bottom, plus the total top padding, minus the vertical scroll, minus the editor height. The line comes from Layout.getLineForOffset at getSelectionStart, and the bottom from getLineBottom. The horizontal offset is getPrimaryHorizontal at the caret, plus the total left padding, minus the horizontal scroll.

Both offsets are clamped to the editor. The vertical one is capped at 0 so the popup never sits below the editor. It is floored at minus the editor height so a caret scrolled out of view above does not throw the popup over the toolbar. The horizontal one is kept between 0 and the editor width. Before the first layout pass getLayout returns null, and then both offsets are 0, which is plain drop-down placement.

An example at density 2 shows the difference. The editor is 200 px tall with 16 px of top padding, no scroll, and the caret on the first line, whose bottom is at 40. The vertical offset is 40 + 16 − 0 − 200 = −144, so the popup top sits 56 px below the editor's top. Three suggestions make computeHeight return 3·96 + 16 = 304, and that becomes the popup height. Under the present lines the height would stay wrap-content unless a caller set it. Six suggestions still give the capped 4·96 + 16 = 400. If the caret line's bottom is at 260 in a scrolled box, the raw offset is 60 − 200… more precisely 260 + 16 − 200 = 76, which clamps to 0, so the popup hangs from the editor's bottom edge.

When the popup is already showing, a new list should move and resize it rather than dismiss and reopen it, which would flicker while the user types. PopupWindow.update with the anchor, both offsets, −1 for the width and the new height does that. The −1 tells it to leave the width alone, and the width was set to wrap-content in the constructor. When the popup is not showing, setHeight followed by showAsDropDown opens it. The constructor's WRAP_CONTENT height then becomes only the value in place before the first show, and the comment there should say so.

A few comments need to follow the change. The header at the top describes the popup as only sized by computeHeight. The constructor's note says computeHeight is the one reader of the shared list. The computeHeight doc should mention that showing now applies its result. I need android.text.Layout for the caret geometry and java.util.List for the parameter type, and both imports come with the change. No existing slot assignment changes, and no binder, deep-link path or existing method signature changes. Callers that cast slots today keep working exactly as now.

A test built on a real EditText should pin down several things. An empty list leaves the popup hidden, and passing a non-empty list shows it. The height equals computeHeight for one, four and six items. Passing the tertiary list itself keeps its contents. A second call while showing keeps the popup showing with the new height. A detached editor never shows the popup.

@@ -1,13 +1,15 @@
 /*
  * Multi-role holder: constructors and static binders look up child views by id and store them, in
  * an order that differs per binder, in five Object fields; one constructor builds a non-focusable
- * suggestion popup for an EditText, sized by computeHeight from the suggestion count; as a
+ * suggestion popup for an EditText, sized by computeHeight from the suggestion count, which the
+ * instance can refill, show just below the caret line and hide; as a
  * Retrofit callback it routes a deep link to a file or directory view. Every binder follows one
  * pattern: nested null checks that return a filled instance or throw naming the first missing id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.google.android.material.loadingindicator.LoadingIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.zenrebex.gitnex.R;
 import org.zenrebex.gitnex.activities.DeepLinksActivity;
@@ -108,8 +111,8 @@
 
     /**
      * The same suggestions list object is handed to the adapter and kept in tertiary, where
-     * computeHeight reads its size; quaternary keeps the context that computeHeight needs for
-     * density.
+     * computeHeight reads its size and showSuggestions refills it in place, so the adapter sees
+     * every change; quaternary keeps the context that computeHeight needs for density.
      */
     public WorkContext(Context context, EditText editor) {
         PopupWindow popup = new PopupWindow();
@@ -136,6 +139,7 @@
 
         popup.setContentView(rv);
         popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only until the first show: showSuggestions sets the height from computeHeight each time.
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setFocusable(false); // never steal focus from EditText
         popup.setBackgroundDrawable(
@@ -364,7 +368,8 @@
      * Popup height in pixels: one 48 dp row per suggestion plus 4 dp of padding top and bottom,
      * capped at four rows, with one row still reserved when the list is empty. At density 2: six
      * suggestions give 6*96+16=592, capped to 4*96+16=400; two give 208; none give 112. Only valid
-     * on an instance built by the suggestion constructor.
+     * on an instance built by the suggestion constructor. showSuggestions applies it as the popup
+     * height.
      */
     public final int computeHeight() {
         Context context = (Context) this.quaternary;
@@ -382,6 +387,87 @@
     }
 
     /**
+     * Replaces the suggestions with items, tells the adapter, and shows the popup just below the
+     * caret line of the editor with the height from computeHeight, moving and resizing it when it
+     * is already showing. An empty list, or an editor that is no longer attached to a window,
+     * hides the popup instead. Only valid on an instance built by the suggestion constructor.
+     */
+    public final void showSuggestions(List<?> items) {
+        ArrayList suggestions = (ArrayList) this.tertiary;
+        // Passing the slot's own list must not wipe it before it is copied.
+        if (items != suggestions) {
+            suggestions.clear();
+            suggestions.addAll(items);
+        }
+        ((SuggestionAdapter) this.secondary).notifyDataSetChanged();
+
+        EditText editor = (EditText) this.quinary;
+        if (suggestions.isEmpty() || !editor.isAttachedToWindow()) {
+            hideSuggestions();
+            return;
+        }
+
+        PopupWindow popup = (PopupWindow) this.primary;
+        int height = computeHeight();
+        int x = caretX(editor);
+        int y = caretYOffset(editor);
+        if (popup.isShowing()) {
+            // -1 leaves the width as it is, which stays WRAP_CONTENT.
+            popup.update(editor, x, y, -1, height);
+        } else {
+            popup.setHeight(height);
+            popup.showAsDropDown(editor, x, y);
+        }
+    }
+
+    /**
+     * Hides the suggestion popup if it is showing; the suggestions themselves are kept. Only valid
+     * on an instance built by the suggestion constructor.
+     */
+    public final void hideSuggestions() {
+        PopupWindow popup = (PopupWindow) this.primary;
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Whether the suggestion popup is currently on screen. Only valid on an instance built by the
+     * suggestion constructor.
+     */
+    public final boolean isShowingSuggestions() {
+        return ((PopupWindow) this.primary).isShowing();
+    }
+
+    /**
+     * Horizontal offset of the caret from the editor's left edge, kept within the editor, or 0
+     * before the text is laid out.
+     */
+    private static int caretX(EditText editor) {
+        Layout layout = editor.getLayout();
+        int cursor = editor.getSelectionStart();
+        if (layout == null || cursor < 0) {
+            return 0;
+        }
+        int x = (int) layout.getPrimaryHorizontal(cursor) + editor.getTotalPaddingLeft() - editor.getScrollX();
+        return Math.max(0, Math.min(x, editor.getWidth()));
+    }
+
+    /**
+     * Vertical offset that lifts a drop-down anchored at the editor's bottom edge to the bottom of
+     * the caret line, kept within the editor, or 0 before the text is laid out.
+     */
+    private static int caretYOffset(EditText editor) {
+        Layout layout = editor.getLayout();
+        int cursor = editor.getSelectionStart();
+        if (layout == null || cursor < 0) {
+            return 0;
+        }
+        int lineBottom = layout.getLineBottom(layout.getLineForOffset(cursor)) + editor.getTotalPaddingTop() - editor.getScrollY();
+        return Math.max(-editor.getHeight(), Math.min(lineBottom - editor.getHeight(), 0));
+    }
+
+    /**
      * On a failed request the link is treated as a directory: the ref from primary and the subpath
      * from quaternary go into the repo intent, and the repository named by secondary and tertiary
      * opens in dir mode for the activity in quinary.
